The login screen tests always tick the agreement checkbox before tapping login, so nothing checks what happens when a user has not accepted it. A sign-in attempt with an unticked box should stay on the login screen, even with the right password, and should not save the account name. The sign-in helper should be able to leave the box unticked, and a test should pin this behaviour down.

The shared sign-in helper fills the name and password fields, calls setChecked(true) on cb_choose_agree, clears toasts and taps btn_lg_login. It then pumps the main looper until one of three things happens: an activity is started, a toast shows (when waitForToast is true), or 500 rounds pass. Because the checkbox is forced on every time, the agreement gate in LoginActivity is never exercised. A regression that lets an unaccepted login through would go unnoticed.

I want the helper to take the agreement state as a parameter. The two existing calls should stay as they are. A four-argument overload will delegate with agree set to true, so signIn(screen, "lena@example.com", "wrong", true) and the good-password call behave exactly as today. The new five-argument form sets the box to the given value. I set it explicitly to false rather than just skipping the setChecked call, because the layout might default the box to checked. An explicit false makes the test independent of that. I prefer this over a separate helper that copies the pumping loop, since that loop and its cap are the delicate part and should live in one place. The javadoc claims the helper opens the screen, which it does not, so I also reword it to describe the new parameter.

The new test seeds lena@example.com with secret1 and opens the screen the same way the first test does. It then calls the helper with agree false and waitForToast true. Under the present lines that scenario cannot be written with the helper. Under the new lines the expected outcome is a null intent, a screen that is not finishing, and a checkbox that is still unchecked, which shows the helper really left it off. I also check that Prefs.getUserName() is not lena@example.com. I use assertFalse on equals so a null name passes too. Each test starts from AppTestSupport.startApp(), which probably gives a fresh Prefs, so the check should not pick up a name from the other test.

I am deliberately not asserting the toast text. I do not know which string resource, if any, the screen uses to explain the refusal, and guessing a resource name could break compilation. Passing waitForToast true means a toast ends the wait early if one appears. If none appears, the loop runs to its cap of 500 rounds, about 10 seconds of real sleep, and still returns null. That is slow but correct. Since the gate should block the request before it is sent, the 0.8 s request limit of DoorBellService does not come into play here.

The existing tests keep all their checks unchanged. The only visible difference is one extra test and an overloaded private helper.

@@ -51,11 +51,19 @@
         app = AppTestSupport.startApp();
     }
 
-    /** Opens the login screen by its action, types the account and taps login; returns the screen it opened. */
+    /** Types the account, accepts the agreement and taps login; returns the screen it opened. */
     private Intent signIn(Activity screen, String name, String password, boolean waitForToast) throws Exception {
+        return signIn(screen, name, password, true, waitForToast);
+    }
+
+    /**
+     * Types the account, sets the agreement box to {@code agree} and taps login; returns the screen
+     * it opened. The box is set explicitly either way, so its default state does not matter.
+     */
+    private Intent signIn(Activity screen, String name, String password, boolean agree, boolean waitForToast) throws Exception {
         ((EditText) screen.findViewById(R.id.et_lg_uname)).setText(name);
         ((EditText) screen.findViewById(R.id.et_lg_pwd)).setText(password);
-        ((CheckBox) screen.findViewById(R.id.cb_choose_agree)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.cb_choose_agree)).setChecked(agree);
         // Clearing toasts first lets the loop's toast check react only to a toast this tap
         // produces, not to one left from an earlier attempt.
         ShadowToast.reset();
@@ -103,6 +111,21 @@
     }
 
     @Test
+    public void loginWithoutAcceptingTheAgreementStaysOnTheLoginScreen() throws Exception {
+        CloudServer.store().addAccount("lena@example.com", "secret1");
+        LoginActivity screen = AppTestSupport.open(LoginActivity.class, AppTestSupport.action("LoginActivity"));
+
+        // Even the good password must not move on while the agreement box is unchecked. The helper
+        // waits for a toast, so a screen that explains the refusal ends the wait early.
+        assertNull("an unaccepted agreement stays on the login screen",
+                signIn(screen, "lena@example.com", "secret1", false, true));
+        assertFalse(screen.isFinishing());
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_choose_agree)).isChecked());
+        // Nothing was signed in, so Prefs does not hold the name.
+        assertFalse("lena@example.com".equals(Prefs.getUserName()));
+    }
+
+    @Test
     public void savedAccountsListPutsANameInAndForgetsADeletedOne() throws Exception {
         // Two earlier sign-ins through AppTestSupport fill the list of saved accounts that the
         // screen offers.
